The alarm screen's tests only exercise a run after the picker has been dragged to 35 minutes. Nothing checks that starting straight away uses the 30 minutes the picker opens on: the display, the wake-up time and the popup's minute count. A slip in that default path would go unnoticed.

Today the only test that checks a scheduled alarm's trigger time first drags the picker one row, from 30 to 35. It then checks the wake-up type and a delay between 35 × 60000 ms and that plus 5 s, and opens the popup to check "用时35分钟". The other tests that click start do so on an untouched picker. They only look at stopping, at the ring and vibration boxes, or at the tick formatting. So the most common case, where the user opens the screen and presses start, has no check on its length or its message.

I want a case that starts without touching the picker. It should assert that the screen first shows "30:00" and that the alarm fires 30 minutes out. It should also assert "29:59" after the 100 ms idle, just as the dragged run shows "34:59", and that the popup says "用时30分钟". The trigger-time check is the same arithmetic as in the dragged test with a different minute count. So I write it once as a small helper that takes the alarm, the clock reading taken before the click and the minutes. The helper keeps the same RTC_WAKEUP check and the same 5 s of slack. I leave the existing test's inline check as it is, because nothing about it is wrong.

For the default case with before read just ahead of the click, the helper accepts a trigger time from before + 1,800,000 ms up to before + 1,804,999 ms. For the dragged case the bounds would be 2,100,000 and 2,104,999, the same values the inline check uses now.

Edge cases: alarmMinutes and alarmSeconds are static, and the countdown test zeroes them directly. The new case therefore relies on the screen probably refilling them from the picker when start is pressed, which is also what the stop and box tests already rely on. The @After hook still destroys the controller, so the new run does not tick into later tests. The popup is closed at the end so that its vibration and player are stopped. The helper is static, because it needs only its arguments.

@@ -93,6 +93,13 @@
 		// Returns null when nothing is scheduled, which the stop test relies on to show that the
 		// alarm was cancelled.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** A wake-up alarm set the given minutes after before, with 5 s of slack for the click. */
+	private static void assertRingsAfter(ScheduledAlarm alarm, long before, int minutes) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		long delay = alarm.triggerAtTime - before;
+		assertTrue(String.valueOf(delay), delay >= minutes * 60000L && delay < minutes * 60000L + 5000);
 	}
 
 	/** Fires the scheduled alarm and opens the popup AlarmReceiver starts; the alarm sound is playable. */
@@ -260,4 +267,21 @@
 		assertTrue(intent.getStringExtra("Url").endsWith("/InfoDetail?fr=api&id=10060"));
 		assertEquals("Info12", intent.getStringExtra("From"));
 	}
+
+	/** Started without touching the picker, the run uses the 30 minutes the picker opens on. */
+	@Test
+	public void anUntouchedPickerStartsAThirtyMinuteAlarm() throws Exception {
+		ClockActivity activity = clock();
+		assertEquals("30:00", shown(activity));
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.tvStart).performClick();
+		idle(100);
+		ScheduledAlarm alarm = alarm();
+		assertRingsAfter(alarm, before, 30);
+		assertEquals("29:59", shown(activity));
+
+		PopActivity pop = firePopup(alarm);
+		assertEquals("亲，你的醒酒时间已经结束了，用时30分钟，去品味你的美酒吧！", pop.tvMessage.getText().toString());
+		pop.findViewById(R.id.btnClose).performClick();
+	}
 }
